When an incoming page is compared with the current one in PaginatedAdapter, the steps that get a page number out of a pagination id are written out twice. State that rule once so both sides are always read alike, with paging behaviour unchanged.

Inside the check that both nextPage and futureNextPage are present, the code parses each getRefId() into a Uri and then asks each Uri for its "page" query parameter. That is one rule spelled out as four interleaved statements, with two Uri locals whose only purpose is to feed the next two lines. If the id format or parameter name ever changes, someone has to alter both halves, and missing one would compare unlike values without any compile error.

I want a small private method that takes a PaginationView and returns its page parameter as a String, called once for the current pagination and once for the incoming one. I could move the whole comparison out, including the integer parsing, but that mixes the decision with the extraction and disturbs far more lines than the repetition justifies. Returning an int is also tempting, yet the code below distinguishes a missing parameter from one that does not parse, so the String has to survive.

With ids such as /videos?page=5 and /videos?page=3, the present lines yield "5" and "3", and the new calls yield the same two strings, so the incoming page is still recognised as behind. With /videos as the incoming id, getQueryParameter gives null both before and after, and the existing null test on the two numbers skips the comparison. The method can therefore return null, and I mark it @Nullable to say so.

The method does not accept a missing pagination. The surrounding condition already rules that out, and quietly tolerating null there would blur where the guard lives. The one subtle difference is order: the current id is now fully read before the incoming one is parsed, which could matter only if both ids were malformed in different ways. A test should pin down a lower incoming page, an equal or higher one, and an id without the parameter.

@@ -270,10 +270,8 @@
             // current page=5 and incoming page=3 gives 5 > 3, so a request is dispatched from the
             // incoming pagination and this response is not applied.
             if (nextPage != null && futureNextPage != null) {
-                Uri nextPageUri = Uri.parse(nextPage.getRefId());
-                Uri futureNextPageUri = Uri.parse(futureNextPage.getRefId());
-                String nextPageNumber = nextPageUri.getQueryParameter("page");
-                String futureNextPageNumber = futureNextPageUri.getQueryParameter("page");
+                String nextPageNumber = getPageNumber(nextPage);
+                String futureNextPageNumber = getPageNumber(futureNextPage);
                 if (nextPageNumber != null && futureNextPageNumber != null) {
                     boolean shouldLoadNextPage = false;
                     try {
@@ -296,6 +294,17 @@
         updateListItems(result, shouldForceUpdate, true);
     }
 
+    /**
+     * Reads the page query parameter from the id of the given pagination; e.g. an id ending in
+     * ?page=5 gives "5". The value is returned as it stands, so it may not be an integer, and it
+     * is null when the id has no such parameter.
+     */
+    @Nullable
+    private static String getPageNumber(@NonNull PaginationView pagination) {
+        Uri pageUri = Uri.parse(pagination.getRefId());
+        return pageUri.getQueryParameter("page");
+    }
+
     private void dispatchDiffResult(DiffUtil.DiffResult result) {
         result.dispatchUpdatesTo(this);
     }
